Recycled invite rows can keep stale content. When a message's command is not a voice room invite, or cannot be read at all, the helper returns without touching the row. The row then keeps the previous invite's title and icon, and tapping it still opens that invite's scheme and reports a click for that room. Only a missing invite_message resets the row today. Any bind that has no usable invite should leave a clean row: empty title, default avatar, no tap target and no tracking. Exposure and click should also keep reporting the same event id and room payload as they do now.

Today bindLantaRenInvite asks CommandAttachmentUtil for the command and does all its work inside one instanceof LantaRenInviteAttachment branch. Inside that branch there are two outcomes. If invite_message is null, the row is cleared: the title goes to an empty string, the icon is reloaded with the default avatar as placeholder and error image, and the click listener on rl_root is removed. Otherwise the row is filled, an exposure is tracked, and a listener is set that handles the scheme and then tracks a click. When the instanceof test fails there is no else. The comment at the top of the method even says so: views keep the state from their previous bind.

That is the gap. This helper serves a recycled list; both the incoming and outgoing invite providers call it with the same holder, item and callback. The null invite_message case was clearly cleared so that a recycled row cannot show or open an old invite. The same danger applies when getCommand hands back something else or nothing. The row then shows the last invite's text and icon. Its listener still captures the old message and attachment, so a tap calls handleScheme with the old scheme and reports a click under the old room id. That is wrong for the user and wrong for the metrics.

The fix I want is to treat "no usable invite" as one state, whichever way it arises. I will move the existing clearing code into one private resetRow method. The null invite_message branch and a new else branch on the instanceof test will both call it. Putting the clearing in a method rather than copying it into the else keeps the two cases from drifting apart. The default avatar options are built identically in the clearing code and in the normal image load. I will give them one small method too, so both loads are configured the same way by construction.

The event bookkeeping has the same kind of duplication, and I want to fix it in the same pass. The exposure block and the click handler each compute the event id separately. Each starts at -1101L and switches to -1602L when chatType is 1. Each then builds a JsonObjectBuilder with room_id set to String.valueOf(message.voice_room_id). A comment admits the click handler "repeats this choice" to stay in step with exposure. I will put the id choice in resolveEventId and the payload in buildRoomPayload, and call both from both places. Exposure and click then cannot disagree because someone edited only one copy.

I could instead capture the bind-time eventId and payload string in the listener and reuse them. That would change when chatType and voice_room_id are read. Today the click handler reads them at tap time, through a cast of attachmentBean, which is the same object as lantaRenInviteAttachment. Calling the helpers inside onClick keeps that timing exactly. The listener can capture lantaRenInviteAttachment because it is assigned once, just like message, which the listener already captures. I also want to keep handleScheme first and the click tracking second, so the existing comment stays true: if handleScheme throws, no click is sent.

I also looked at turning the instanceof test into an early return. It reads nicely, but it would force every line of the fill path to be re-indented for no behavioural gain. An else branch at the end of the existing if does the same job and leaves the fill path's shape alone.

Several comments have to follow. The method-top comment currently says non-invite commands leave the row untouched, which becomes false. The header comment should say that a bind without a usable invite resets the row and tracks nothing. The comment explaining the -1602/-1101 choice moves onto resolveEventId, and the "room_id as a string" note moves onto buildRoomPayload. The comment about loading an empty URL stays with the clearing code in resetRow. The exposure comment about firing on every bind stays as it is, because that behaviour does not change.

Some examples. Suppose a row was last bound to an invite with text "Join my room", chatType 1 and voice_room_id 42, and is then rebound to an item whose getCommand returns null. Today the title stays "Join my room", the old icon stays, and a tap opens the old scheme and tracks a click with id -1602 and payload {"room_id":"42"}. With the change, the title becomes empty, the default avatar is loaded, rl_root has no listener, and nothing is tracked. For a normal invite with chatType 1 and voice_room_id 42, exposure is tracked with -1602, source 5 and {"room_id":"42"} before and after, and a tap does the same through trackClick. With chatType 3 both events use -1101.

There are a few edge cases. The new else covers both a null command and a command of another type, since instanceof is false for null. resetRow still takes its context from the image view, as the clearing code did, and still tracks nothing. The public signature of bindLantaRenInvite stays the same, so both providers compile and behave as before for real invites. The only difference callers see is that a non-invite bind now clears the row. The event ids, the source value 5, the "room_id" key and the string form of the id all stay the same, so nothing a reporting backend depends on moves.

A test should bind a holder to an invite and then rebind it to an item with a non-invite command. It should then assert that the title is empty, rl_root has no click listener, and no exposure or click is recorded for the second bind. It should also check that, for one normal invite, exposure and click carry the same id for chatType 1 and for another chatType, and the same room_id string. Finally it should confirm that a null invite_message still clears the row exactly as before.

@@ -2,7 +2,9 @@
  * Fills a voice room invite row from the message's command attachment with a title, an icon sized
  * to 60dp, and a tap target. Each bind reports an exposure event, and each tap reports a click
  * event. Both carry the room id, and their event id depends on the attachment's chatType. The tap
- * also hands the invite's scheme to the ChatCallback.
+ * also hands the invite's scheme to the ChatCallback. A bind without a usable invite (a command
+ * of another type, no command, or no invite_message) resets the row to an empty title, the
+ * default avatar and no tap target, and tracks nothing.
  */
 package chat.lantaren;
 
@@ -29,23 +31,15 @@
 
 public class LantaRenInviteHelper {
     public static void bindLantaRenInvite(DefaultViewHolder helper, IMessageWrapper item,ChatCallback clickListener) {
-        // If the command is not a LantaRenInviteAttachment, nothing in the row is touched, so
-        // views keep the state from their previous bind.
+        // Any command other than a LantaRenInviteAttachment resets the row, just like a missing
+        // invite_message, so views never keep the state from their previous bind.
         IAttachmentBean attachmentBean = CommandAttachmentUtil.getCommand(item);
         if (attachmentBean instanceof LantaRenInviteAttachment) {
             LantaRenInviteAttachment lantaRenInviteAttachment = (LantaRenInviteAttachment) attachmentBean;
             LantaRenInviteAttachment.InviteMessage message = lantaRenInviteAttachment.invite_message;
             // Without invite_message the row is cleared to defaults and nothing is tracked.
             if (message == null) {
-                helper.setText(R.id.tv_title, "");
-                NetImageView emptyImageView = helper.getView(R.id.iv_image);
-                // Loading an empty URL with the default avatar as the placeholder and error image
-                // replaces any icon left over from a recycled row.
-                ImageLoader2.getInstance().loadImageWithOptions(emptyImageView.getContext(), emptyImageView, "", new ImageLoader.ImageLoadOptions(R.drawable.icon_avatar_default, R.drawable.icon_avatar_default));
-                RelativeLayout emptyRootView = helper.getView(R.id.rl_root);
-                // Removing the listener stops a recycled row from still opening a previous
-                // invite's scheme.
-                emptyRootView.setOnClickListener(null);
+                resetRow(helper);
                 return;
             }
             RelativeLayout rootView = helper.getView(R.id.rl_root);
@@ -55,38 +49,54 @@
             // The icon URL is built for a 60dp target size, converted to pixels for this view's
             // context.
             String url = AvatarUrlBuilder.build(message.icon, DensityUtil.dp2px(context, 60.0F));
-            ImageLoader.ImageLoadOptions mOptions = new ImageLoader.ImageLoadOptions(R.drawable.icon_avatar_default, R.drawable.icon_avatar_default);
+            ImageLoader.ImageLoadOptions mOptions = defaultAvatarOptions();
             ImageLoader2.getInstance().loadImageWithOptions(context, imageView, url, mOptions);
-            // The event id is -1602 when chatType is 1 and -1101 for any other value. The click
-            // handler repeats this choice, so exposure and click report the same id.
-            long eventId = -1101L;
-            if (lantaRenInviteAttachment.chatType == 1) {
-                eventId = -1602L;
-            }
-            Context context1 = RoomJoiner.getAppContext();
-            JsonObjectBuilder jsonObjectBuilder = JsonObjectBuilder.create();
-            jsonObjectBuilder.put("room_id", String.valueOf(message.voice_room_id));
             // Exposure is sent on every bind. Scrolling a row away and back reports it again.
-            EventTracker.trackExposure(context1, eventId, 5, jsonObjectBuilder.build().toString());
+            EventTracker.trackExposure(RoomJoiner.getAppContext(), resolveEventId(lantaRenInviteAttachment), 5, buildRoomPayload(message));
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The scheme is handled before the click is tracked. If handleScheme throws,
                     // no click event is sent.
                     clickListener.handleScheme(message.scheme);
-
-                    long eventId = -1101L;
-                    if (((LantaRenInviteAttachment) attachmentBean).chatType == 1) {
-                        eventId = -1602L;
-                    }
-                    Context context1 = RoomJoiner.getAppContext();
-                    JsonObjectBuilder jsonObjectBuilder = JsonObjectBuilder.create();
-                    // The room id is sent as a string under "room_id", matching the exposure
-                    // payload.
-                    jsonObjectBuilder.put("room_id", String.valueOf(message.voice_room_id));
-                    EventTracker.trackClick(context1, eventId, 5, jsonObjectBuilder.build().toString());
+                    // The id and payload are resolved at tap time through the same helpers as
+                    // the exposure, so both events always agree.
+                    EventTracker.trackClick(RoomJoiner.getAppContext(), resolveEventId(lantaRenInviteAttachment), 5, buildRoomPayload(message));
                 }
             });
+        } else {
+            resetRow(helper);
         }
     }
+
+    // Clears the title, puts the default avatar back and drops the tap target. Nothing is
+    // tracked for a cleared row.
+    private static void resetRow(DefaultViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        NetImageView emptyImageView = helper.getView(R.id.iv_image);
+        // Loading an empty URL with the default avatar as the placeholder and error image
+        // replaces any icon left over from a recycled row.
+        ImageLoader2.getInstance().loadImageWithOptions(emptyImageView.getContext(), emptyImageView, "", defaultAvatarOptions());
+        RelativeLayout emptyRootView = helper.getView(R.id.rl_root);
+        // Removing the listener stops a recycled row from still opening a previous
+        // invite's scheme.
+        emptyRootView.setOnClickListener(null);
+    }
+
+    private static ImageLoader.ImageLoadOptions defaultAvatarOptions() {
+        return new ImageLoader.ImageLoadOptions(R.drawable.icon_avatar_default, R.drawable.icon_avatar_default);
+    }
+
+    // The event id is -1602 when chatType is 1 and -1101 for any other value. Exposure and click
+    // both use this, so they always report the same id.
+    private static long resolveEventId(LantaRenInviteAttachment attachment) {
+        return attachment.chatType == 1 ? -1602L : -1101L;
+    }
+
+    // The room id is sent as a string under "room_id" for both exposure and click.
+    private static String buildRoomPayload(LantaRenInviteAttachment.InviteMessage message) {
+        JsonObjectBuilder jsonObjectBuilder = JsonObjectBuilder.create();
+        jsonObjectBuilder.put("room_id", String.valueOf(message.voice_room_id));
+        return jsonObjectBuilder.build().toString();
+    }
 }
